The sticky header logic assumes two things: that the row at the header position is a ViewGroup, and that the header's parent is a ViewGroup. It casts both blindly. If the adapter puts a plain view at that position, for example an empty-state row, scrolling above it crashes with a bare ClassCastException. The code already handles a row that is not the holder layout quietly, so that row should be treated the same way.

If the header ever ends up under a parent it cannot be taken out of, the failure should say so plainly. It should not surface later as a confusing cast or "child already has a parent" error.

On every scroll the listener decides where the single header view should live. When the first visible position is above the header position, it looks up the laid-out row at that position and casts it straight to ViewGroup. It also casts the header's getParent() to ViewGroup. It then hides the container and moves the header into the row, but only if the row has the recyclerHolderLayout id. In the other branch, once there is data and the list is at or past the header row, it casts the parent the same way before moving the header into the pinned container.

The row cast is the real weak spot. findViewByPosition returns a View, and nothing in this class forces the adapter to bind a ViewGroup at the header position. Suppose the header position is 3, the list is scrolled so that first is 1, and position 3 is bound to a plain TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to ViewGroup, from inside a scroll callback. That happens even though the very next check would simply have declined to place the header in a row without the holder id.

The code's own policy answers what should happen instead. A row that is null or lacks recyclerHolderLayout is already tolerated: the header is taken out of wherever it is and left detached while the container is hidden. A row that is not a ViewGroup cannot host a child either, so it belongs in the same category. I want to read the row as a View and keep it only if it is an instanceof ViewGroup, otherwise use null. The existing null checks then carry it through unchanged. With the same example, the new code gets a null decorView, hides the container, takes the header out of the container if it was there, and adds it nowhere, exactly as for a missing row. If the header was already detached, null equals null and the early return fires, again as for a missing row. I also need to correct the comment above the branch, since it now has to say the row must be a ViewGroup as well as carry the id.

The parent cast is different. A View's parent is a ViewParent, and in this listener it is normally either the row or the container. If it is ever something else, there is no graceful fallback. We cannot remove the header from a parent that is not a ViewGroup. Adding it to the container anyway would fail inside the framework with a message about the child already having a parent, which points nowhere near the cause. Here the right response is an IllegalStateException whose message names the header and the actual parent class, and says that the header cannot be moved between its row and the pinned container. That is still an exception in a case that already throws today, but it is a clear one instead of a ClassCastException.

Both branches need that parent lookup, so I will put it in one private method that returns the parent as a ViewGroup, or null when detached, and throws the descriptive exception otherwise. That needs an import of ViewParent. I considered throwing for a non-ViewGroup row too, but that would crash on a layout the code otherwise accepts. An empty-state row at the header position is a legitimate situation, especially because the hasData check only guards the lower branch. I also considered throwing when a laid-out ViewGroup lacks the holder id, and rejected it for the same reason, and because it would change behaviour that works now.

Edge cases: when first is NO_POSITION on an empty list, the upper branch runs and the row lookup returns null, which is unchanged. When the header is already in the row, the identity comparison still returns early, because decorView is the same object it was before, just typed through instanceof. The container-add path is untouched apart from how the parent is obtained. Nothing changes for the fragment that registers the listener: the constructor and public fields stay as they are.

A test should scroll a list whose header position holds a non-ViewGroup view above the header row. It should assert that no exception escapes, the container is gone, and the header has no parent. A second test should check that a header in a holder row still returns early without being removed. A third should check that scrolling past the header still moves it into the container and shows it.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mellaren.kechuangban.R;
 
@@ -26,10 +27,12 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		int first = layoutManager.findFirstVisibleItemPosition();
 		// Above the header row, the container is hidden. The header goes back into the row only if
-		// that row is laid out and has the recyclerHolderLayout id.
+		// that row is laid out, is a ViewGroup and has the recyclerHolderLayout id. A row that is not
+		// a ViewGroup cannot host the header, so it is handled like a row that is not laid out.
 		if (first < StockListFragment.getHeaderPosition(owner)) {
-			final ViewGroup decorView = (ViewGroup) layoutManager.findViewByPosition(StockListFragment.getHeaderPosition(owner));
-			final ViewGroup headerParentView = (ViewGroup) StockListFragment.getHeaderView(owner).getParent();
+			final View rowView = layoutManager.findViewByPosition(StockListFragment.getHeaderPosition(owner));
+			final ViewGroup decorView = rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+			final ViewGroup headerParentView = currentHeaderParent();
 
 			StockListFragment.getHeaderContainer(owner).setVisibility(View.GONE);
 			if (decorView == headerParentView) {
@@ -51,7 +54,7 @@
 			// At or past the header row, the header is pinned in the container.
 			if (first >= StockListFragment.getHeaderPosition(owner)) {
 				StockListFragment.getHeaderContainer(owner).setVisibility(View.VISIBLE);
-				final ViewGroup headerParentView = (ViewGroup) StockListFragment.getHeaderView(owner).getParent();
+				final ViewGroup headerParentView = currentHeaderParent();
 				if (headerParentView == StockListFragment.getHeaderContainer(owner)) {
 					return;
 				}
@@ -63,4 +66,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parent the header currently sits in, or null when it is detached. The header can
+	 * only be moved out of a ViewGroup, so any other kind of parent is reported here with a clear
+	 * message instead of failing later as a bare cast or a "child already has a parent" error.
+	 */
+	private ViewGroup currentHeaderParent() {
+		final View headerView = StockListFragment.getHeaderView(owner);
+		final ViewParent parent = headerView.getParent();
+		if (parent == null || parent instanceof ViewGroup) {
+			return (ViewGroup) parent;
+		}
+		throw new IllegalStateException("Sticky header " + headerView + " is attached to "
+				+ parent.getClass().getName()
+				+ ", which is not a ViewGroup, so it cannot be moved between its list row and the pinned container");
+	}
 }
